While tracking is running, the ongoing notification shows only a fixed title and text. A driver who glances at the shade or the lock screen cannot tell how long the current run has lasted without opening the app. Show a live elapsed time on the tracking notification, counted from when the service began the current run. It must stay right if the device clock is changed mid-run, and must not restart when the service is started again while already tracking. When tracking is not running, the notification should look as it does today. Starting and stopping the service stays the same for callers.

The notification builder fills in a category, an alert-once setting and a priority, and nothing in that part depends on the run. NotificationCompat.Builder stamps each new instance with the current wall-clock time, so the only time a user can see is the moment of the latest post. The comment beside the alert-once call says the notification is reposted every second, which means that stamp is always fresh and tells the user nothing about the trip.

What is missing is a single fact: when the run began. The companion object holds a channel ID and a notification ID but no state about the run. The service is the right owner for it, because onStartCommand and onDestroy bracket exactly the period in which the notification stands for live tracking.

The platform already has a display for this. A notification can render its time field as a stopwatch, and the system then draws the ticking digits itself. I prefer that to putting a formatted duration into the content text. A text would need a translated string, would lean on the repost arriving punctually, and would replace wording the user has today. The stopwatch leaves the title and text alone and keeps moving even if a repost is late.

The stopwatch takes its start as a wall-clock time, and that is the trap. If I store System.currentTimeMillis() at the start and hand it over on every rebuild, a clock correction during the run shifts the display by the size of the correction. So I store SystemClock.elapsedRealtime() instead, which ignores clock changes and goes on counting in deep sleep. At build time I take the duration so far and subtract it from the current wall clock.

Worked through with numbers, suppose a run starts at an elapsedRealtime of 5,000,000 and the notification is rebuilt at 5,090,000, when the wall clock reads 1,700,000,090,000. The duration is 90,000 ms, the time field becomes 1,700,000,000,000, and the stopwatch reads 1:30. Under the present lines the same rebuild carries 1,700,000,090,000 as a plain time, so the user sees a notification that looks as if it has just arrived.

Now let the wall clock jump forward an hour just before that rebuild, so it reads 1,700,003,690,000. The duration is still 90,000 ms, the time field becomes 1,700,003,600,000, and the display is again 1:30. A stored wall-clock start would have produced 1:01:30. Because the value is worked out afresh on every build, the next post after a clock change corrects whatever the system had drawn in between.

The order inside onStartCommand matters. The notification is built there before the foreground call, and the present check for RUNNING comes only after that call. If I recorded the start next to the hand-over to TrackingState.onServiceStarted, the first post would have no stopwatch and one would pop in later. So the clock is brought into line with the tracking state straight after the channel is created and before the notification is built. The later check that decides whether the service stops stays where it is, since the foreground promise has to be kept first.

A service can receive several start commands while it is alive. ForegroundServiceTask calls startTrackingService, and I cannot assume it does so only once per run. The start time is therefore recorded only when none is held, so a second command during a run leaves the display counting from the first. Without that condition a harmless repeat would throw the user back to 0:00.

If a start command arrives while the state is not RUNNING, the clock is cleared rather than left alone. The service is about to stop itself in that case, and the notification it must still post should not claim an active run. With no start time held, the builder gets neither a time nor the stopwatch setting, so what goes out is the same as today.

Clearing also belongs in onDestroy. The value lives in the companion object, which outlasts any one service instance, so a start time left behind would be taken up by the next run and show an absurd total. I clear it after TrackingState.onServiceStopped returns, so that a repost made before that hand-back finishes does not lose its stopwatch early. Clearing is harmless when nothing was recorded, which suits the existing rule that onDestroy also follows the path where the service stops itself.

Threads deserve a moment. The service callbacks run on the main thread, but the per-second repost comes from TrackingState and may well be built on another thread. The start time is one nullable value, written only by the service callbacks, so marking it volatile is enough. The reader copies it into a local before using it, which means a run that ends halfway through a build cannot turn a non-null value into null under its feet.

I considered saving the start time so that it survives the death of the process. The service returns START_STICKY, so the system may recreate it, and a run picked up that way would then be timed from the recreation. Saving it would bring in stored data, stale values after a crash and a question about reboots, which is a lot for a glanceable display. I accept the limit and state it in the comment beside the return. Whether the tracking state is even still RUNNING after such a restart has to be checked separately.

One further point needs checking outside this class: whether pausing stops the service. SpeedEvents calls stopTrackingService, so a pause probably ends the service and a resume starts a new count. If some pause keeps the service alive instead, the stopwatch would run on through it. That fits a figure counted from the start of the service's run, but it should be confirmed on a device. The signature of buildNotification and the start and stop functions do not change, so existing calls compile as they are.

A test should pin down four things. A build with no run under way has no stopwatch extra. A start while RUNNING gives a notification whose time field equals the wall clock minus the time elapsed. A second start command a minute later still shows the first start. After onDestroy, a fresh start begins again at zero. Robolectric's controllable system clock would suit this, and moving the wall clock between two builds would cover the correction case without any waiting.

@@ -5,6 +5,10 @@
  * at once, when the shared tracking state is not RUNNING, or hands control to
  * TrackingState.onServiceStarted. onDestroy hands back to TrackingState.onServiceStopped.
  * TrackingState also reposts this notification every second under the same ID.
+ *
+ * While a run is under way the notification shows a stopwatch with the time since the service began
+ * that run. The companion object keeps the start time, onStartCommand sets it and onDestroy clears
+ * it. The system draws the ticking digits, so the title and the text stay fixed.
  */
 package com.dordevo.odometer.speedometer.speed.session
 
@@ -17,6 +21,7 @@
 import android.content.Intent
 import android.os.Build
 import android.os.IBinder
+import android.os.SystemClock
 import com.dordevo.odometer.speedometer.speed.R
 import com.dordevo.odometer.speedometer.speed.activity.MainScreenActivity
 import androidx.core.app.NotificationCompat
@@ -29,6 +34,12 @@
     companion object NotificationHelper {
         private const val CHANNEL_ID = "speed_tracking"
         const val NOTIFICATION_ID = 1049470
+
+        // SystemClock.elapsedRealtime() at the start of the current run, or null while no run is
+        // under way. Only the service callbacks write it, but the per-second tick may read it from
+        // another thread, hence @Volatile.
+        @Volatile
+        private var runStartedAt: Long? = null
 
         /**
          * Creating a channel whose ID already exists adds no second channel, so the repeated calls
@@ -52,6 +63,52 @@
             notificationManager.createNotificationChannel(channel)
         }
 
+        /**
+         * Starts the run clock when tracking is RUNNING and clears it otherwise. A repeated start
+         * command during a run keeps the first start time, so the stopwatch does not jump back.
+         */
+        private fun syncRunClock() {
+            if (SpeedTrackingState.trackingState != TrackingStatus.RUNNING) {
+                resetRunClock()
+            } else if (runStartedAt == null) {
+                runStartedAt = SystemClock.elapsedRealtime()
+            }
+        }
+
+        /**
+         * The companion object outlives each service instance, so the start time must be cleared or
+         * the next run would go on counting from it.
+         */
+        private fun resetRunClock() {
+            runStartedAt = null
+        }
+
+        /**
+         * Returns how long the current run has lasted in milliseconds, or null while no run is
+         * under way. elapsedRealtime counts through deep sleep and ignores changes to the device
+         * clock.
+         */
+        private fun runDurationMillis(): Long? {
+            val startedAt = runStartedAt ?: return null
+            return SystemClock.elapsedRealtime() - startedAt
+        }
+
+        /**
+         * Turns the notification's time field into a stopwatch for the current run. Without a run
+         * the builder is left as it is.
+         */
+        private fun NotificationCompat.Builder.showRunClock() {
+            val runDuration = runDurationMillis() ?: return
+            // The stopwatch expects a wall-clock start. Working it out again on every build keeps
+            // the elapsed time right after the device clock has been changed.
+            setWhen(System.currentTimeMillis() - runDuration)
+            setUsesChronometer(true)
+        }
+
+        /**
+         * Builds the ongoing notification. Each call reads the run clock again, so a repost shows
+         * the same run and not a new one.
+         */
         fun buildNotification(context: Context): Notification {
             val intent = Intent(context, MainScreenActivity::class.java).apply {
                 // With SINGLE_TOP and CLEAR_TOP, a tap brings back the existing MainScreenActivity
@@ -79,6 +136,7 @@
                 setOnlyAlertOnce(true)
                 setCategory(Notification.CATEGORY_SERVICE)
                 setPriority(NotificationCompat.PRIORITY_HIGH)
+                showRunClock()
             }.build()
         }
 
@@ -103,6 +161,9 @@
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         createNotificationChannel(this)
+        // This comes before the notification is built, so that the very first post already carries
+        // the stopwatch, and a start that finds tracking not RUNNING posts none.
+        syncRunClock()
         val notification = buildNotification(this)
 
         // startForegroundService requires this call even when the service then stops.
@@ -121,7 +182,8 @@
         }
         TrackingState.onServiceStarted(applicationContext)
         // If the process is killed, the system may recreate the service, and the RUNNING check
-        // above runs again.
+        // above runs again. The run's start time is kept in memory only, so a run picked up that
+        // way is timed from the recreation.
         return START_STICKY
     }
 
@@ -133,6 +195,8 @@
      */
     override fun onDestroy() {
         TrackingState.onServiceStopped()
+        // Cleared after the hand-back, so a repost made before it finishes keeps its stopwatch.
+        resetRunClock()
         super.onDestroy()
     }
 }
